When the offline course test fails, it rarely says why. A course or element list missing from the first read ends in a bare NullPointerException, and the later checks do not tell which step of the scenario broke. Failures should name the step and what was expected there. Nothing checks that a delete refused in shared mode leaves the offline state untouched, so that should be verified too. Finally, a failure while removing the test Realm must not leave the local API server running. All existing checks must stay.

This test walks one course through a whole scenario: first read, download, offline read, refused delete, real delete, second delete. Because everything happens in one method, the failure text is the main thing that tells a maintainer where the scenario stopped. At the moment that text is poor. The first read ends in `!!`, `course.elements` is unwrapped with `!!` three times, and none of the assertions carries a message. I want each failure to name its step without changing what the repository is asked to do.

The first read is the weakest point. If `getCourse("course-2", force = false)` returns null, the `!!` throws a NullPointerException that carries no explanation, and JUnit reports it as an error in the test code, not as a failed expectation. With an elvis operator that throws an AssertionError, the same null gives "The first read of course-2 returned no course from the server". If the course arrives but its `elements` are null, today's result is another NullPointerException, this time on the assertion line. The new result says that the course was read without its elements.

I prefer `?: throw AssertionError(...)` to `assertNotNull`, because `assertNotNull` does not make the value non-null for the Kotlin compiler, so the `!!` operators would have to stay. `checkNotNull` would remove them, but it throws IllegalStateException, which again looks like a broken test and not a failed check. Unwrapping the elements once into a local value also means that the later uses need no null handling. I call that value `courseElements` and not `elements`, because inside the `apply` block on `Dependencies` a local `elements` would hide the property that the loop adds to.

For the comparisons I use the JUnit overloads that take a message first. `assertEquals` and `assertThrows` both have one, so expected and actual values are still printed after the message. The message matters most for the offline state, which is now compared in two steps against the same `DownloadState.DOWNLOADED`, so the values alone would not tell the two failures apart. These messages cover failed comparisons only. If `getCourse` itself throws once the server has stopped, that exception still surfaces directly, which is right because it carries its own cause.

The refused delete has a real gap. Today the test expects SharedContentException and then, with `sharedMode` back to false, expects `delete` to return the media id and the element ids. Suppose `delete` reset the offline state before throwing but kept the stored dependencies. The exception would still arrive and the next `delete` could still return the full list, so the present lines would pass. The new check reads `getOfflineState("course-2")` between those two steps and fails unless it is still `DOWNLOADED`.

I place that check after `sharedMode = false` and not directly after the exception. The earlier state check also precedes the switch to true, so both reads happen under the same mode and only the refused delete lies between them. Whether `getOfflineState` takes the mode into account still has to be checked in the repository, and the test should not depend on the answer.

The teardown has a different error-handling problem. `Realm.deleteRealm(config)` runs before `server.stop()`, and Realm throws an IllegalStateException when an instance for that configuration is still open. In that case the second line never runs. If the test body failed before its own `server.stop()`, the server stays up for the rest of the process. Putting the deletion in `try` and the stop in `finally` closes that hole while keeping the order. The deletion's exception still propagates, unless `stop` throws as well, in which case the later one wins. Catching it instead would hide a leaked Realm instance, which is worth seeing.

On the successful path `stop` is called twice, once in the test and once in the teardown, exactly as it is now, so the `finally` adds no new call sequence there. All the existing expectations keep their values: the element types, the offline course, the ids returned by `delete`, and both exception classes. The only new expectation is the state after the refusal, and the test itself is what pins that down.

@@ -67,37 +67,68 @@
 
     @After
     fun tearDown() {
-        Realm.deleteRealm(config)
-        server.stop()
+        // deleteRealm throws while a Realm instance is still open; the server has to stop even then.
+        try {
+            Realm.deleteRealm(config)
+        } finally {
+            server.stop()
+        }
     }
 
     @Test
     fun `a downloaded course is served offline and deleted with its dependencies unless shared`() {
         // Realm is empty at this point, so even with force = false this first read has to reach
         // the server.
-        val course = repository.getCourse("course-2", force = false)!!
+        val course = repository.getCourse("course-2", force = false)
+            ?: throw AssertionError("The first read of course-2 returned no course from the server")
+        val courseElements = course.elements
+            ?: throw AssertionError("The first read of course-2 returned the course without its elements")
         // course-2 holds sheets and questions, listed in order of first appearance.
-        assertEquals(listOf(CourseElementType.SHEETS, CourseElementType.QUESTIONS), course.elements!!.map { it.elementType }.distinct())
+        assertEquals(
+            "Element types of course-2 as read from the server",
+            listOf(CourseElementType.SHEETS, CourseElementType.QUESTIONS),
+            courseElements.map { it.elementType }.distinct()
+        )
 
         // The dependencies are one media plus every element of the course, which is also what
         // delete later returns.
         val dependencies = Dependencies().apply {
             mediaIds.add("media-image-1")
-            course.elements!!.forEach { elements.add(Dependencies.Element(it.id, it.elementType)) }
+            courseElements.forEach { elements.add(Dependencies.Element(it.id, it.elementType)) }
         }
         // Stored with sharedMode = true, which marks the download as made for shared mode.
         repository.storeOfflineDependencies("course-2", dependencies, sharedMode = true)
         server.stop()
-        assertEquals(course, repository.getCourse("course-2", force = false))
-        assertEquals(DownloadState.DOWNLOADED, repository.getOfflineState("course-2"))
+        assertEquals(
+            "course-2 as read after the server has stopped",
+            course,
+            repository.getCourse("course-2", force = false)
+        )
+        assertEquals(
+            "Offline state of course-2 once its dependencies are stored",
+            DownloadState.DOWNLOADED,
+            repository.getOfflineState("course-2")
+        )
 
         sharedMode = true
         // While shared mode is on, deleting this shared download throws SharedContentException.
         // With it off, delete returns the media id followed by the element ids in course order. A
         // second delete finds nothing and throws NoSuchElementException.
-        assertThrows(SharedContentException::class.java) { repository.delete("course-2") }
+        assertThrows("Delete of a shared download while shared mode is on", SharedContentException::class.java) {
+            repository.delete("course-2")
+        }
         sharedMode = false
-        assertEquals(listOf("media-image-1") + course.elements!!.map { it.id }, repository.delete("course-2"))
-        assertThrows(NoSuchElementException::class.java) { repository.delete("course-2") }
+        // The refused delete must not have touched the download.
+        assertEquals(
+            "Offline state of course-2 after the refused delete",
+            DownloadState.DOWNLOADED,
+            repository.getOfflineState("course-2")
+        )
+        assertEquals(
+            "Ids returned by the delete of course-2 with shared mode off",
+            listOf("media-image-1") + courseElements.map { it.id },
+            repository.delete("course-2")
+        )
+        assertThrows("Second delete of course-2", NoSuchElementException::class.java) { repository.delete("course-2") }
     }
 }
